The reverse-reference record for an inner node is not safe when several threads use it at once, even though the code tries to guard the creation of per-entity path lists. The map is read outside the lock, paths are appended and removed with no lock at all, and the getters walk the live map and lists. Concurrent adds can lose paths, two removals of the same last path can fail with a NullPointerException, and reading the referring properties while references change can throw ConcurrentModificationException. Adding, checking, removing and listing references should behave consistently under concurrent use, with unchanged results otherwise.

Today `refElement` is a plain `HashMap<String, List<String>>`. `addRefElement` uses a double-checked pattern: it calls `refElement.get` without any lock, and only if that returns null does it enter `synchronized (refElement)` to check again and put a new `ArrayList`. The append itself, `refPropertyPaths.add(...)`, runs after the lock is released. `containsRefElement`, `removeRefElement` and both getters touch the map and the lists with no synchronization at all. The comment in `addRefElement` claims the lock stops concurrent callers from losing a path, so concurrent use is clearly expected, but the protection only covers one small step.

The pattern is broken in several ways. An unlocked `HashMap.get` that runs while another thread is inside `put` (possibly resizing) has no guarantee of seeing a consistent table. Two threads that both get the same existing list then call `ArrayList.add` on it at the same time, and one of the paths can be lost or the list's size can be corrupted. `removeRefElement` first calls `containsRefElement`, then looks the list up again and removes from it, so the check and the action are separate steps that another thread can interleave.

Here is a concrete case. Entity "E1" has exactly one recorded path, and two threads call `removeRefElement` for that property. Under the present lines both pass `containsRefElement`. The first removes the path, sees an empty list and removes key "E1". The second then gets null from `refElement.get(entityNode.getId())` and throws a NullPointerException at `refPropertyPaths.remove(propertyPath)`. With the new lines the lookup, the removal and the dropping of the key all happen under one lock. The second thread finds no list for "E1" and returns, which is the same "removing a property that is not recorded does nothing" result a single thread would get.

A second case involves the getters. `getRefInnerPropertyList` iterates `refElement.entrySet()` and, for each entry, the live path list. If `addRefElement` puts a new entity id into the map during that loop, the `HashMap` iterator throws ConcurrentModificationException on its next step. If it appends to the list being walked, the for-each over `propertyPaths` throws instead. We know from the program that `GOTManagerImpl` calls this getter inside a stream `anyMatch` and when printing references, and it also calls add and remove, so this interleaving is realistic. With the new lines each getter first takes a copy of the map and of every list while holding the monitor, then iterates the copy. Changes made meanwhile do not disturb it.

I keep locking on `refElement` itself because the existing code already uses that monitor. I make the field `final`, since it is only assigned in the constructor and a lock object must never change. Every compound operation becomes one critical section: get-or-create plus append in add, get plus contains in the check, and get, remove and drop-if-empty in remove. The property path and entity id are computed before the lock is taken. That keeps calls into `GOTHelper` and the node model outside the critical section. It also means `containsRefElement` now computes the path even when no list exists for the entity, which only matters if that computation had side effects, and it probably does not.

One alternative the code suggests is to switch to `ConcurrentHashMap` with `computeIfAbsent` and a thread-safe list. That does not fix the real problem, which is that add and remove are compound operations across the map and the list. A remover could drop an emptied list from the map just after an adder fetched it, and the adder would then append to a list nobody can reach, losing the path silently. Coordinating that correctly needs a lock anyway, and one monitor is simpler to reason about.

Another alternative is to make the getters hold the lock for their whole loop. I avoid that on purpose. `getRefInnerPropertyList` calls `GOTManager.getEntityNode`, `acquireEntityNav` and `selectPropertys` for every entry, and the deprecated variant runs XPath queries. These can be slow and may take other locks. Code that holds entity navigation and then registers a reference could deadlock against a getter that holds this monitor and waits for navigation. Copying under the lock and resolving outside it keeps the critical sections short and free of outward calls.

The copy is built in a private helper that both getters share. It uses a `LinkedHashMap` filled while iterating the source map, so the entity ids are visited in the same order as before and the resulting property lists keep their order. Each path list is copied with `new ArrayList<String>(...)`, so paths keep their order too and duplicates survive. This needs a `LinkedHashMap` import. The getters still use their `Iterator` loops over the copy, so the rest of their bodies, including the `requireNonNull` messages and the acquire/release handling, stay as they are.

Existing behaviour is preserved. Duplicates are still kept, so a property added twice still needs two removals. In remove, `List.remove` returning false covers a path that is not in an existing list. Because only non-empty lists are ever stored, that early return matches the old `containsRefElement` guard exactly. An emptied list still causes its entity id to be dropped. No method signature changes, so the calls in `GOTManagerImpl`, the menu event handler and the uniformity helper keep compiling and keep getting the same results when there is no contention. I update the comments in add and remove that describe the old locking, and I add a comment on the field stating that its monitor guards it.

A snapshot can be slightly stale. A getter may not see a path added after the copy was taken, or may still see one removed after it. This is the normal meaning of reading a changing set, and the old code never gave stronger guarantees. It either saw the same thing or threw. `setRefInnerId` and `getRefInnerNode` do not touch the map and need no change.

A test should start many threads that each call `addRefElement` with a distinct property of the same, not yet recorded, referring entity. It should then assert that `getRefInnerPropertyList` returns every one of them, so no path is lost when the list is created or appended to. A second test should race two removals of the same single recorded path and assert that no exception escapes and `containsRefElement` ends false. A third should keep adding and removing references while another thread repeatedly calls `getRefInnerPropertyList`, and assert that it never throws ConcurrentModificationException.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +44,21 @@
 	// 内部节点id
 	private String refInnerId;
 	// 引用该内部节点的属性 <EntityNodeId, List<propertyPath>>
-	private Map<String, List<String>> refElement;
+	// Every read and write of the map and of its path lists happens while holding the map's own
+	// monitor; the getters resolve paths from a copy taken under that monitor.
+	private final Map<String, List<String>> refElement;
+
+	// Copies the map and every path list under the map's monitor, keeping the map's iteration
+	// order and duplicate paths, so callers can resolve the paths without holding the lock.
+	private Map<String, List<String>> snapshotRefElement() {
+		synchronized (refElement) {
+			Map<String, List<String>> snapshot = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : refElement.entrySet()) {
+				snapshot.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			return snapshot;
+		}
+	}
 	
 
 	/**
@@ -99,21 +114,20 @@
 	void addRefElement(GOTProperty property) {
 		GOTNode node = property.getGOTNode();
 		GOTEntity entityNode = node.getEntity();
-		List<String> refPropertyPaths = refElement.get(entityNode.getId());
-		if (refPropertyPaths == null) {
-			// Double-checked creation: the second get inside the lock stops concurrent callers
-			// from each installing a list for the same entity id and losing one caller's path.
-			synchronized (refElement) {
-				refPropertyPaths = refElement.get(entityNode.getId());
-				if (refPropertyPaths == null) {
-					refPropertyPaths = new ArrayList<String>();
-					refElement.put(entityNode.getId(), refPropertyPaths);
-				}
-			}
-		}
-		// Duplicates are kept, so a property added twice needs two removeRefElement calls to
-		// disappear.
-		refPropertyPaths.add(GOTHelper.getPropertyPath(property));
+		String entityId = entityNode.getId();
+		String propertyPath = GOTHelper.getPropertyPath(property);
+		// The lookup, the creation of a missing list and the append happen under one lock, so
+		// concurrent callers never lose a path and readers never see the map or a list half-updated.
+		synchronized (refElement) {
+			List<String> refPropertyPaths = refElement.get(entityId);
+			if (refPropertyPaths == null) {
+				refPropertyPaths = new ArrayList<String>();
+				refElement.put(entityId, refPropertyPaths);
+			}
+			// Duplicates are kept, so a property added twice needs two removeRefElement calls to
+			// disappear.
+			refPropertyPaths.add(propertyPath);
+		}
 	}
 
 
@@ -127,11 +141,12 @@
 	public boolean containsRefElement(GOTProperty property) {
 		GOTNode node = property.getGOTNode();
 		GOTEntity entityNode = node.getEntity();
-		if (refElement.containsKey(entityNode.getId())) {
-			String propertyPath = GOTHelper.getPropertyPath(property);
-			return refElement.get(entityNode.getId()).contains(propertyPath);
-		}
-		return false;
+		String entityId = entityNode.getId();
+		String propertyPath = GOTHelper.getPropertyPath(property);
+		synchronized (refElement) {
+			List<String> refPropertyPaths = refElement.get(entityId);
+			return refPropertyPaths != null && refPropertyPaths.contains(propertyPath);
+		}
 	}	
 	
 	/**
@@ -141,19 +156,23 @@
 	 *            引用属性节点信息
 	 */
 	void removeRefElement(GOTProperty property) {
-		// Removing a property that is not recorded does nothing.
-		if (!containsRefElement(property)) {
-			return;
-		}
 		GOTNode node = property.getGOTNode();
 		GOTEntity entityNode = node.getEntity();
+		String entityId = entityNode.getId();
 		String propertyPath = GOTHelper.getPropertyPath(property);
-		List<String> refPropertyPaths = refElement.get(entityNode.getId());
-		refPropertyPaths.remove(propertyPath);
-		// The emptied entity id is dropped, so the getter loops never visit entities with no
-		// remaining paths.
-		if (refPropertyPaths.isEmpty()) {
-			refElement.remove(entityNode.getId());
+		// The check, the removal and the dropping of an emptied list happen under one lock, so a
+		// concurrent remover cannot drop the list between the check and the removal.
+		// Removing a property that is not recorded does nothing.
+		synchronized (refElement) {
+			List<String> refPropertyPaths = refElement.get(entityId);
+			if (refPropertyPaths == null || !refPropertyPaths.remove(propertyPath)) {
+				return;
+			}
+			// The emptied entity id is dropped, so the getter loops never visit entities with no
+			// remaining paths.
+			if (refPropertyPaths.isEmpty()) {
+				refElement.remove(entityId);
+			}
 		}
 	}	
 	
@@ -165,7 +184,8 @@
 	@Deprecated
 	public List<Element> getRefInnerPropertys() {
 		List<Element> refPropertyList = new ArrayList<Element>();
-		Iterator<Map.Entry<String, List<String>>> iterator = refElement.entrySet().iterator();
+		// Iterates a copy, so concurrent adds and removes cannot break the loop.
+		Iterator<Map.Entry<String, List<String>>> iterator = snapshotRefElement().entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<String, List<String>> entry = iterator.next();
 			Element entityrElement = ((GOTManager) ObjectContainer.getInstance(GOTManager.class)).getEntity(entry.getKey());
@@ -190,7 +210,9 @@
 	 */
 	public List<GOTProperty> getRefInnerPropertyList() {
 		List<GOTProperty> refPropertyList = new ArrayList<GOTProperty>();
-		Iterator<Map.Entry<String, List<String>>> iterator = refElement.entrySet().iterator();
+		// Iterates a copy, so concurrent adds and removes cannot break the loop and entity
+		// navigation is never acquired while the map's monitor is held.
+		Iterator<Map.Entry<String, List<String>>> iterator = snapshotRefElement().entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<String, List<String>> entry = iterator.next();
 			GOTEntity entityNode = ((GOTManager) ObjectContainer.getInstance(GOTManager.class)).getEntityNode(entry.getKey());
